The server list cannot be searched. The adapter inherits the platform's filter from ArrayAdapter, but that filter works on the superclass's own items, and this adapter gives it none, so asking it to filter leaves every row in place. In a long list, finding one city means scrolling.

Filtering the adapter should narrow the rows to locations whose country name and city together contain every typed word, ignoring case. The automatic entry should stay available throughout, and blank text should bring the whole list back. The caller's list must not be changed by a search, and an unfiltered list must behave as today.

The adapter extends ArrayAdapter but passes only a context and a layout to it, and keeps its data in `locations`. `getItem`, `getCount` and `getView` all index that list directly. That is fine for display, but it cuts the adapter off from everything the superclass does with its own items, and filtering is the part a server picker most plausibly needs.

The inherited `getFilter` still returns a working filter, which makes the gap easy to miss. It searches the superclass's internal list, which is empty, and publishes an empty result there. Nothing in this class reads that result, so `getCount` keeps returning `locations.size` and the screen does not change. A search box wired to it would look broken without any error.

The first choice is where the narrowed rows live. Removing non-matching entries from `locations` would be short, but that list belongs to the caller: the constructor already inserts the automatic entry into it, and the loading task and the refresh listener both hand over their `servers` list. A search must not destroy data that somebody else holds. So I keep a second reference, `shownLocations`, and let the three position-based reads go through it.

With no query, `shownLocations` is the very same list object as `locations`, not a copy. This matters for compatibility. Today a caller that adds to its list sees the new size from `getCount` at once, and a copy would break that quietly. Only while there is a query does the adapter read a separate, filtered list.

The other option is to hand the items to the superclass and let its filter do the job. That filter compares the text from `toString` with the query by prefix, and I do not want the search to depend on how Location prints itself. It would also give the automatic entry no special treatment. My own Filter can match what the user reads in the row, namely the country name and the city.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the country name and city joined by a space, ignoring case. Requiring the whole phrase as one piece would make "ger fra" find nothing, although it is a natural way to type Germany and Frankfurt. A word contains no whitespace, so it cannot accidentally match across the joint between name and city.

Take a list that holds the automatic entry, Germany with Berlin, Germany with Frankfurt, and Hong Kong with an empty city. Filtering by "ger fra" today leaves `getCount` at 4 and `getItem(1)` at Berlin. With the new code, the count is 2: the automatic entry at position 0 and Frankfurt at position 1. Filtering by a few spaces produces no words, so `findMatches` returns `locations` itself and the count is 4 again.

The automatic entry needs its own rule, because its name will rarely match what is typed. I keep the instance that the constructor inserts in `autoLocation` and let it through by identity. Going by index 0 would be fragile if the caller later puts something ahead of it, and identity also copes with a list that was given to two adapters: each lets its own entry through and treats the other as an ordinary location. The consequence is that a search without a hit still shows one row, which I find more useful than a blank screen.

Threading decides the shape of the filter. The platform calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the main one. I let the worker pass produce only the count, which a FilterListener receives, and rebuild the rows in `notifyDataSetChanged` when the result is published. That matches the locations twice, which is cheap for a list of servers. In return, `shownLocations` is assigned in one method, and results computed before a data change can never overwrite newer rows. `findMatches` filters a copy of the list, so the worker does not iterate over something the main thread may be changing.

Overriding `notifyDataSetChanged` also covers a caller that changes its list during a search and then announces the change: the words are applied again and the new matches appear. The Filter itself is created lazily. Its constructor sets up a Handler, which needs a looper on the current thread, and building the adapter makes no such demand today. Creating it on the first `getFilter` call keeps construction as undemanding as it is, and holding one instance keeps successive requests in order.

One thing outside this class still has to be checked. `locations` is a public property, so the activity could resolve a tapped row with `locations[position]`. That stays right without a query but would pick the wrong server during a search; `getItem` is right in both cases. Also, loading and refreshing build a new adapter, which starts without a query, so whoever adds a search box probably has to filter again after a refresh. I state the `getItem` rule in the header comment, since the old wording about reading the list directly stops being true.

Tests should pin down that "ger fra" leaves the automatic entry first and Frankfurt second, that upper and lower case give the same rows, that a query without a match leaves only the automatic entry, and that blank or null text restores everything. They should also check that the caller's list has the same contents after a search, that `getView` draws the filtered location at a position, and that a location added during a search shows up after `notifyDataSetChanged` if it matches. Because filtering is asynchronous, such tests have to let the worker and the main looper finish before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists server locations for a list view, with an automatic entry always placed first. Each row
  * shows a flag, a country name and a city, and a tick when it matches the country and city stored
- * under "s_country" and "s_city" in "mypref_server". The list passed in is the backing data:
- * getItem and getCount read it directly, because the superclass is given no items. Rows are reused
- * through a holder kept in each view's tag.
+ * under "s_country" and "s_city" in "mypref_server". The list passed in is the backing data, because
+ * the superclass is given no items. Without a search the rows are that list itself; during a search
+ * they are the matching part of it, so a row's position must be resolved with getItem and not with
+ * the backing list. Rows are reused through a holder kept in each view's tag.
  */
 package app.apps
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.sellanor.vpnproxy.fastvpnproxy.R
@@ -33,24 +35,39 @@
     }
 
     override fun getItem(position: Int): Location {
-        return locations[position]
+        return shownLocations[position]
     }
 
     override fun getCount(): Int {
-        return locations.size
+        return shownLocations.size
     }
+
+    /**
+     * Applies the current search again first, so changes to the backing list show up during a search.
+     */
+    override fun notifyDataSetChanged() {
+        shownLocations = findMatches(queryWords)
+        super.notifyDataSetChanged()
+    }
+
     private lateinit var preferences: SharedPreferences;
+    private val autoLocation: Location = Location.auto()
+    // The same object as the backing list while there is no search, never a copy of it.
+    private var shownLocations: List<Location> = locations
+    private var queryWords: List<String> = emptyList()
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val locationFilter: Filter by lazy { LocationFilter() }
     /**
      * Inserts into the caller's own list, so building two adapters on the same list adds two
      * automatic entries.
      */
     init {
-        this.locations.add(0, Location.auto())
+        this.locations.add(0, autoLocation)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val viewHolder: ViewHolder
-        val location: Location = locations[position]
+        val location: Location = shownLocations[position]
         val rowView: View?
         if (convertView == null) {
             viewHolder = ViewHolder()
@@ -105,4 +122,44 @@
         }
         return rowView
     }
+
+    override fun getFilter(): Filter {
+        return locationFilter
+    }
+
+    /**
+     * Keeps the automatic entry and every location whose country name and city together contain all
+     * the words. Without words the backing list itself is returned.
+     */
+    private fun findMatches(words: List<String>): List<Location> {
+        if (words.isEmpty()) {
+            return locations
+        }
+        // Works on a copy, because the filter also calls this from its worker thread.
+        return ArrayList(locations).filter { location ->
+            val rowText = "${location.getCountryName(context)} ${location.city}"
+            location === autoLocation || words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The worker pass only counts the matches, for a FilterListener; the rows themselves are
+     * rebuilt when the result is published.
+     */
+    private inner class LocationFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = findMatches(splitWords(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = splitWords(constraint)
+            notifyDataSetChanged()
+        }
+    }
 }
